A reply to a vector index check carries an error, an existence flag and the epoch version of the last build, but it leaves every caller to combine them. That is easy to get wrong: a failed check has the flag at false, just like a missing index, and an index that exists may have been built for an older epoch version. Callers should be able to give the epoch version they need and learn from the reply whether the index is missing, outdated, current or undetermined, and whether a build is due. The wire form and the existing accessors must stay as they are.

The reply holds three facts that only make sense together: error, isExist and lastBuildEpochVersion. Today the class stores them side by side as plain fields and offers no combined view. Whoever receives the reply has to know in which order to look at them, and nothing in the field declarations says so.

The first trap is the error. isExist is a primitive boolean without an initialiser, so a reply made through the no-argument constructor and given only an error reports false. That is exactly what a successful check for an absent index reports. A caller that looks at the flag first takes a failed check for a missing index and may start a build that nobody needs.

The second trap is the opposite one. When isExist is true, it is tempting to stop there, but lastBuildEpochVersion sits in the same reply because existence alone does not settle the matter. An index last built at version 3 exists, yet it does not serve a caller who needs version 5. The comparison is simple, but each caller has to remember it and choose the right direction and the right treatment of equality.

I want the reply to answer the question itself. The class gets an indexState method that takes the required epoch version and returns one of four values: UNKNOWN, MISSING, OUTDATED or CURRENT. The version has to come from the caller because the reply only knows when the index was last built, not what the caller needs now. The order of the checks is the substance of the method: error first, then existence, then version.

A single boolean such as "up to date" would be shorter, but it would fold a failed check and a missing index into the same false, which is the confusion I am trying to remove. Throwing when an error is present would also separate the cases, but this class is a data holder that exposes its error as an ordinary field, and an exception would push callers into a second style of error handling. A named state keeps the failure visible and leaves the reaction to the caller. On the state I also put needsBuild, which is true for MISSING and OUTDATED only, so the commonest follow-up question has one answer as well.

Take a reply with isExist true and lastBuildEpochVersion 3, and a caller who needs 5. Under the present code the flag gives true and the version gives 3, and the conclusion is left open. With the new method, 3 is less than 5, so indexState(5) returns OUTDATED and needsBuild is true. If the last build is at 5, the comparison is false and the result is CURRENT, and a last build at 7 gives CURRENT too, since a build newer than required is no reason to build again.

Now take a reply with only an error set. The flag still reads false, as it does today, but indexState(5) returns UNKNOWN and needsBuild is false. A reply without an error and with the flag at false returns MISSING, whatever version it carries, because the version is not consulted for an index that does not exist. An existing index with lastBuildEpochVersion at 0 is OUTDATED for any positive requirement, which is the safe reading whether the 0 was sent or simply never set.

One assumption deserves checking: I treat any non-null error as a failed check. If the server ever attaches an error object that merely signals success, the state would be UNKNOWN where it should not be. The field probably stays null on success, but that should be confirmed against real replies. The comparison is also a signed one, which is fine for version counters that start low and grow.

The state must not leak into the message format. sizeOf counts error as 2, isExist as 3 and lastBuildEpochVersion as 4, and the state is purely derived from those, so it needs no number and no field. Because I add no instance field, the accessors and builder that Lombok derives from the fields are unaffected. A method that takes an argument is also not mistaken for a bean property. The comment at the head of the file explains the numbering, so I note there that the state stands outside it, and I document isExist and lastBuildEpochVersion where they are declared, since that is where a reader meets the trap.

Tests should pin down the order and the boundary. One case needs an error together with isExist true and a recent version, which must still be UNKNOWN. Others need a missing index with a high version, and existing indexes one below, equal to and one above the required version, giving OUTDATED, CURRENT and CURRENT. needsBuild should be checked for all four states, so that a state added later forces a decision about it.

@@ -2,7 +2,8 @@
  * Holds the reply to a vector index check and converts it to and from protobuf wire form through
  * the shared Writer, Reader and SizeUtils helpers. write, read and sizeOf all use the same
  * numbering, with 1 for responseInfo through 4 for lastBuildEpochVersion. A field that is added or
- * renumbered must therefore be changed in all three methods together.
+ * renumbered must therefore be changed in all three methods together. The index state offered to
+ * callers is worked out from fields 2 to 4, so it has no number and never reaches the wire.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -19,6 +20,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+/**
+ * Reply to a vector index check. The error, the existence flag and the last build version have to be
+ * read together; {@link #indexState(long)} does so in the right order.
+ */
 @SuperBuilder
 @NoArgsConstructor
 @Data
@@ -27,13 +32,37 @@
 
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
+    /**
+     * Whether the index exists. Also false when the check failed, so it means nothing while error is
+     * set.
+     */
     private boolean isExist;
+    /**
+     * Epoch version at which the index was last built. Only meaningful when the index exists.
+     */
     private long lastBuildEpochVersion;
     /**
      * No method here writes, reads or sizes this field, so a value set on it never reaches the
      * wire.
      */
     private Object ext$;
+
+    /**
+     * Judges the checked index against the epoch version the caller needs. An error outranks the
+     * other fields, and the build version is consulted only for an index that exists.
+     *
+     * @param requiredEpochVersion lowest epoch version the last build must have reached
+     * @return the state of the index as far as this reply can tell
+     */
+    public IndexState indexState(long requiredEpochVersion) {
+        if (error != null) {
+            return IndexState.UNKNOWN;
+        }
+        if (!isExist) {
+            return IndexState.MISSING;
+        }
+        return lastBuildEpochVersion < requiredEpochVersion ? IndexState.OUTDATED : IndexState.CURRENT;
+    }
 
     @Override
     public void write(CodedOutputStream os) {
@@ -87,4 +116,25 @@
         size += SizeUtils.sizeOf(4, lastBuildEpochVersion);
         return size;
     }
+
+    /**
+     * What a reply says about the index, relative to a required epoch version.
+     */
+    public enum IndexState {
+        /** The check failed, so nothing is known about the index. */
+        UNKNOWN,
+        /** The check succeeded and there is no index. */
+        MISSING,
+        /** The index exists, but its last build is older than required. */
+        OUTDATED,
+        /** The index exists and its last build is at the required version or newer. */
+        CURRENT;
+
+        /**
+         * Whether a build is due. False for UNKNOWN, where the check should be repeated instead.
+         */
+        public boolean needsBuild() {
+            return this == MISSING || this == OUTDATED;
+        }
+    }
 }
